The throttle notification email tells the user when the job was cancelled, but the time it prints is simply the moment the email content is built. If the notification is prepared some time after the job was throttled, the user reads a wrong time. Code that knows when the throttle happened should be able to supply it. Notifications that supply nothing should keep today's behaviour.

The hero table section of the build takes a fresh Date, passes it to formatDateInUserTimeZone and feeds the result into the "backgrounder.notification.cancel.cancelled.on" string. That line is meant to tell the user when the job was cancelled, yet its only source is the clock at build time. The two agree only when the email is built right after the throttle. The helper has no way to be told otherwise, so a caller that does know the real time cannot get it into the message.

Suppose a job is throttled at 10:00 and the notification is built at 10:25. At present the value handed to the formatter is 10:25, and the user may go looking through the wrong stretch of activity. With a recorded time of 10:00 the formatter receives 10:00 instead. With nothing recorded it still receives 10:25, exactly as it does now. Building twice with a recorded time also yields the same moment both times, whereas the present code moves it forward on each build.

I prefer an optional setter to another constructor. The existing constructor already takes a long list of arguments, several of them strings in a row, and a second form differing by one trailing Date would be harder to read at the call site. ExtractsWorkerUtils creates this helper, and leaving the constructor alone means that code compiles and behaves as before until someone chooses to pass a time. I also leave the job's own timestamps out of it: taking a date from the background job without being asked would change existing emails, and I would have to check which of its dates, if any, marks the throttle.

Date is mutable, so the setter keeps its own copy; otherwise a caller reusing the object could shift the time between setting it and building the template. A null argument clears the recorded time and brings back the build-time fallback, which gives callers holding an optional value a simple path. The setter has to be called before buildTemplate, because the line is composed during the build, and its comment should say so. The class comment also needs attention: it claims that only the template and buildTemplate differ and that every field read is filled by the cancel helper, which stops being true once this class holds a time of its own. The localized string and the content key remain the same, since only the argument for the time changes.

A test should record a fixed past time, build, and check that the cancelled-on content carries that time formatted for the user. A second should record nothing and check that the time falls between instants taken just before and just after the build. A third should alter the Date after handing it over and confirm that the output is unaffected, and a fourth should set a time, then null, and expect the fallback.

@@ -14,10 +14,16 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Builds a throttle notification on top of the job cancel helper. Only the template and
- * buildTemplate differ, so the fields it reads are the ones the cancel helper fills.
+ * Builds a throttle notification on top of the job cancel helper. The template and
+ * buildTemplate differ, and the time of the throttle can be supplied. All other fields it
+ * reads are the ones the cancel helper fills.
  */
 public class JobThrottleNotificationHelper extends JobCancelNotificationHelper {
+
+    /**
+     * When the job was throttled, or null to report the time the template is built.
+     */
+    private Date m_throttledAt;
 
     /**
      * Constructor builds an object that supports creating HTML and text resources
@@ -44,6 +50,18 @@
 
         // Override template from JobCancelNotificationHelper
         m_template = new JobThrottleNotificationTemplate(localizedStrings, this.m_languageCode);
+    }
+
+    /**
+     * Sets the time at which the job was throttled, for notifications that are built some
+     * time after the event. Must be called before buildTemplate to have an effect.
+     *
+     * @param throttledAt when the job was throttled, or null to report the time the
+     *                    template is built
+     */
+    public void setThrottledAt(Date throttledAt) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        m_throttledAt = throttledAt != null ? new Date(throttledAt.getTime()) : null;
     }
 
     /**
@@ -101,8 +119,9 @@
             //
             // 2) Hero table at the top giving a summary
             //
-            Date now = new Date();
-            String cancelledTime = formatDateInUserTimeZone(now);
+            // Prefer the supplied throttle time. Without one, the build time stands in for it.
+            Date cancelledAt = m_throttledAt != null ? m_throttledAt : new Date();
+            String cancelledTime = formatDateInUserTimeZone(cancelledAt);
             String cancelledOn = m_localizedStrings.get(
                     "backgrounder.notification.cancel.cancelled.on", m_languageCode, cancelledTime);
             m_template.setContent(NotificationTemplate.ContentKey.CANCEL_CANCELLED_ON, cancelledOn);
